The TV and movie row always shows every item it is given. When its show-all label has no link of its own, or the link is "self", the label only opens a page with the same list the user has already scrolled through, so a long row gains nothing from it.

Let the code that sets up the row choose how many items it shows, with the full list still behind show-all. A row whose show-all is hidden or leads elsewhere must keep all its items, as nothing may become unreachable. Rows without a chosen limit stay as they are.

At present the row has no notion of length. The adapter receives `list` whole through `adapter.setItems(list)`, whatever the header looks like. When the show-all click finds `moreURL` empty or equal to "self" in any letter case, it opens a page whose "content" entry is `templateData?.data`. The row and that page therefore carry the same items, and the label promises more than it delivers.

The need is for the row to act as a preview of its own list. The payload for the full page already exists, so only the row side has to change. A public property, `maxRowItems`, is enough to express the wish. Its default of 0 means no limit, and I treat negative values the same way, so that a careless value cannot reach `take`, which throws for a negative count.

A property suits the present use better than an extra argument to `bindData`. The binding code constructs `TvMovieListTemplate(context)` and then calls `bindData(llContainer)` on it, so a caller that wants a limit can set it between those two statements. The existing call compiles unchanged and, with the limit at 0, still hands the adapter the very same list object.

The delicate part is deciding when the limit may apply. Cutting the row unconditionally would be simpler, but it would lose items. The comment above the metadata check says that the user module hides show-all and that `sourceId` 4 has none either. In those variants a cut item would have no full page behind it. So `rowIsPreview` starts as false and can only become true in the branch that calls `setSeeAll`. Missing metadata leaves it false too, because that branch is never entered.

Even in that branch the label does not always lead to this list. With an empty `moreTitle` there is nothing to tap, and with a real `moreURL` the click goes to some other destination. That destination may well contain the same movies, but nothing here guarantees it, so I leave such rows complete. The private function `showAllOpensList` expresses this: it returns false for an empty `moreTitle`, and otherwise returns whether `moreURL` is empty or "self".

The click listener currently spells out the `moreURL` test itself. If I copied that test into `bindData`, the two could drift apart later, and a row could then be cut while its label led elsewhere. I prefer to have the listener call `showAllOpensList` as well. The only difference for the listener is the additional `moreTitle` check. That is harmless as long as the listener is installed only when `moreTitle` has text, which is probably the case but still has to be checked in the body of `setSeeAll`.

Take 30 items, a limit of 10, a `moreTitle` of "Show all" and a `moreURL` of "self". The present code has no limit to set, so the adapter gets 30 items and the show-all page gets the same 30. With the new code `rowIsPreview` is true and `rowItems` returns a new `ArrayList` holding the first 10 in order, while the page still gets all 30. If `moreURL` is "movies/all" instead, `showAllOpensList` returns false and the adapter gets all 30, exactly as today.

The boundary matters as well. `rowItems` returns the list unchanged when its size is at or below the limit, so 8 or 10 items with a limit of 10 are shown whole, and 11 items are cut to 10. I do not hide the label when everything fits, because the page may still present the items differently from the row, and hiding it would be a separate decision. Since the cut always keeps a prefix, each item that remains in the row has the same position it has today.

It is important that `templateData` is never modified. `take` builds a separate list, so the "content" entry for the page keeps the full data. I want a comment at that entry, because a later reader might otherwise replace it with the adapter's items and quietly shorten the page too. The limit is read on each `bindData`, so changing it afterwards has no effect until the next bind, and the property's documentation should say so.

A test should pin down the combinations rather than just the happy path. With a limit of 10 and 30 items, the adapter should hold 10 for an empty `moreURL`, for "self" and for "SELF", and 30 for any other link, for an empty `moreTitle`, for the user module and for `sourceId` 4. It should also check that limits of 0 and -1 leave the row at 30, that 10 items stay 10, and that the show-all bundle contains 30 items while the row shows 10.

@@ -40,6 +40,13 @@
     var showPartner:Boolean = true
     private var metaTitle:String?=null
 
+    /**
+     * Most items the row shows when its show-all opens the same list in full; 0 or less means no
+     * limit. A row whose show-all is hidden or leads elsewhere ignores it, because the items left
+     * out could not be reached. Read on each bindData, so set it before binding.
+     */
+    var maxRowItems: Int = 0
+
     fun bindData(llContainer: LinearLayout) {
         if (templateData != null && templateData?.data != null) {
             val list: ArrayList<NCItem> = templateData?.data as ArrayList<NCItem>
@@ -61,6 +68,8 @@
                 if (templateData?.moduleId == ModulesConstants.LS_MY_TV_MOVIE_LIST_USER) {
                     showPartner = true
                 }
+                // Stays false for every header without a show-all that opens this same list.
+                var rowIsPreview = false
                 // Three header variants: the user module shows the secondary title row and hides
                 // the divider and show-all; sourceId 4 shows the primary title without show-all;
                 // any other source shows the primary title and lets setSeeAll decide.
@@ -90,6 +99,7 @@
                                 metaTitle = attribute?.title
                                 binding.tvTvMovieTitle.text = attribute?.title
                                 setSeeAll(binding, attribute!!, templateData!!.accessControl)
+                                rowIsPreview = showAllOpensList(attribute)
                             }
                         }
                     }
@@ -98,7 +108,9 @@
                 val rvTvMovieList: RecyclerView = binding.rvTvMovieList
                 val adapter = TvMovieListAdapter<NCItem>(mContext)
                 adapter.showMoviePartner(showPartner)
-                adapter.setItems(list)
+                // Items past the limit must stay reachable, so the row is cut only when show-all
+                // opens the full list.
+                adapter.setItems(if (rowIsPreview) rowItems(list) else list)
                 adapter.setOnClickListener { view ->
                     val position = binding.rvTvMovieList.getChildAdapterPosition(view)
                     // getChildAdapterPosition gives a negative value for a view with no adapter
@@ -180,6 +192,30 @@
     }
 
     /**
+     * The first maxRowItems entries of list in their order, or list itself when there is no limit
+     * or it already fits. The list in templateData is never changed.
+     */
+    private fun rowItems(list: ArrayList<NCItem>): ArrayList<NCItem> {
+        if (maxRowItems <= 0 || list.size <= maxRowItems) {
+            return list
+        }
+        return ArrayList(list.take(maxRowItems))
+    }
+
+    /**
+     * True when show-all is offered and its click opens the template's own list: moreTitle has
+     * text, and moreURL is empty or "self". Both the row limit and the click rely on this, so they
+     * always agree on where show-all leads.
+     */
+    private fun showAllOpensList(metaAttributes: MetaAttributes): Boolean {
+        if (TextUtils.isEmpty(metaAttributes.moreTitle)) {
+            return false
+        }
+        return TextUtils.isEmpty(metaAttributes.moreURL) ||
+            "self".equals(metaAttributes.moreURL, true)
+    }
+
+    /**
      * Reached only for non-user modules whose sourceId is not 4; lockType carries the template's
      * accessControl.
      */
@@ -199,9 +235,7 @@
             // that were present at bind time.
             binding.tvShowAll.setOnClickListener { view ->
 
-                if (TextUtils.isEmpty(metaAttributes.moreURL)
-                    || ("self".equals(metaAttributes.moreURL, true))
-                ) {
+                if (showAllOpensList(metaAttributes)) {
                     logEvent("click_showalltitle","movies",1,1,
                         "movies landing page",binding.tvShowAll.text.toString(),null)
 
@@ -220,6 +254,8 @@
                                     it.toInt()
                                 )
                             }
+                            // Always the full list, even when the row shows only the first
+                            // maxRowItems of it.
                             putParcelableArrayList(
                                 "content",
                                 templateData?.data as ArrayList<NCItem>
